Rows in the alternate-parts list can't be tapped. The adapter only displays part number, description, category, MRP and reason code, and it gives the screen that builds it no way to learn which alternate part the user picked. Every later step, such as opening details or substituting a part, therefore has to be wired some other way.

The adapter should let the hosting screen register a handler that receives the tapped part and its position. Screens that register nothing should behave exactly as today: rows stay display-only and do not react to touches.

Today the adapter inflates `list_item_part_alternate_dialog` for each row and lets ButterKnife bind the holder's views. `onBindViewHolder` then copies five fields of the `PartListDetail` at that position into text views and forces `clRow4` and `clRow3` visible. Nothing ever calls `setOnClickListener` on the row or on any child view. The class header states this directly: the adapter takes no click handler, so rows only display data.

For a list of alternate parts, that is a real gap. The screen that builds the adapter does so with `new PartListDetailsAdapter(getActivity(), list)`, so it holds the list, but it has no hook to find out which row the user touched. It would have to reach into the RecyclerView and attach touch handling itself. That duplicates knowledge the adapter already has, namely the mapping from a holder to a position in `items`.

I want a small callback interface nested in the adapter. It takes the `PartListDetail` that was tapped and its adapter position, plus a setter to register it. Passing the item saves the caller from indexing into its own list again. Passing the position as well lets a caller highlight or scroll to the row if it wants.

I register the handler through a setter rather than a new constructor parameter. That leaves the existing two-argument constructor untouched, so the current call from the fragment compiles and behaves as before. It also lets a caller attach or clear the handler after creating the adapter.

I attach the `View.OnClickListener` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every scroll, and allocating a listener per bind is wasteful. The holder is a non-static inner class, so the click code can read the adapter's `listener` and `items` directly. At click time it asks the holder for `getAdapterPosition()` instead of capturing a position during bind. A captured position goes stale as soon as items shift, while the adapter position reflects the current data.

The click path needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending, and there is no item to report then. I also check `position >= items.size()`. The list is held by reference and the caller may shrink it before notifying the adapter, so this avoids an `IndexOutOfBoundsException` from `items.get`. Finally, if no handler is registered, the click does nothing.

Rows should not look tappable when nobody listens. `setOnClickListener` in the holder constructor makes the row view clickable, which would give touch feedback even with no handler. So on every bind I set `holder.itemView.setClickable(listener != null)`. Bind always runs after holder creation, so this overrides the clickable state the constructor's `setOnClickListener` leaves behind. With no handler, rows go back to being inert, as they are today. Because clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Without that, registering a handler after the first layout would leave visible rows non-clickable until they scroll out and back.

Here is a concrete example with three parts in `items`. Today, a tap on the second row does nothing at all. With the new code and a handler registered, the same tap calls the handler with `items.get(1)` and `1`. If the screen never registers a handler, every bind sets the row non-clickable and the tap still does nothing, matching current behaviour. Take a second case: the caller removes the last element from the list, then a tap lands on the stale third row before notification. The position check sees 2 ≥ 2 and returns without calling the handler.

Nothing else in the file has to change. The text bindings, the `String.valueOf` around the MRP value and the forced visibility of the two constraint rows stay as they are. The header comment is now false about "no click handler", so I rewrite its last sentence to describe the optional handler and the display-only default. The fragment keeps working as-is. It can opt in later by calling the setter with its own handler.

A test should cover three things. First, with no handler, a bound row's `itemView` reports not clickable. Second, after registering a handler and binding, performing a click on the holder at position 1 delivers exactly the item at index 1 and the value 1. Third, clearing the handler with null and rebinding makes the row non-clickable again, and a click then calls nothing. A further case should simulate `NO_POSITION`, for example a holder that was never bound to the adapter, and assert that the handler is not called.

@@ -2,8 +2,8 @@
  * Lists PartListDetail records in a RecyclerView using the list_item_part_alternate_dialog row
  * layout. Each row shows part number, description, category, MRP and reason code. RecyclerView
  * inflates rows through onCreateViewHolder, where ButterKnife binds the holder's views, then fills
- * them per position in onBindViewHolder. The adapter takes no click handler and sets no listener,
- * so rows only display data.
+ * them per position in onBindViewHolder. A caller may register a row tap handler with
+ * setOnItemClickListener; without one, rows are not clickable and only display data.
  */
 package com.melrivik.digiparts.models;
 
@@ -26,12 +26,29 @@
 public class PartListDetailsAdapter extends RecyclerView.Adapter<PartListDetailsAdapter.ViewHolder>{
     private List<PartListDetail> items;
     private LayoutInflater inflater;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PartListDetail item, int position);
+    }
 
     public PartListDetailsAdapter(Context context, List<PartListDetail> items) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference and must not be null, since getItemCount and
         // onBindViewHolder read it directly.
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for row taps, or null to make rows display-only again. Rows that are
+     * already bound are rebound so their clickable state follows the new handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,8 @@
         holder.clRow4.setVisibility(View.VISIBLE);
         holder.clRow3.setVisibility(View.VISIBLE);
 
+        // The holder always carries a click listener; rows only accept taps while a handler is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -95,6 +114,23 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending layout
+            // settles; there is no item to report then.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
         }
 
 
